Opening a general equipment item for editing and saving it without touching anything still counts as an edit. The record gets a new modification time and its sync mark is reset to 0, although not one text differs from what the form showed. A look at an item should not make it appear newer than it is, or appear to need syncing again.

Saving an existing item should write to the database only when at least one of its five texts differs from what was loaded. Real edits and new items must be saved exactly as they are today.

Today `onUpdate` is a single call: it hands whatever `data()` builds to `mBusinessPerso.update` together with `id`. `data()` reads the five inputs, takes the online id from `mIdOnline`, sets `sync` to 0 and takes `modificado` from `DateControl.getDateTime()`. Nothing on that path asks whether the user has altered anything, so a save on an untouched form rewrites the record with identical texts and different bookkeeping.

That bookkeeping is the part that matters. A `sync` of 0 next to a modification time and an online id most likely means that the record is waiting to be sent to a server, and the time probably helps decide which copy is newer. I infer that from the names, but the local effect is certain either way: the modification time stops telling when the item last changed. The form is reached from the equipment fragment and is also the form class of the item's detail screen, so opening an item, looking at it and pressing save is an ordinary thing to do.

The fix needs something to compare with. `bindForm` already carries one value from loading to saving, `mIdOnline`, so a second remembered value fits the same pattern. I keep the five texts in a small private data class, `Campos`, whose generated equality does exactly the comparison I want. `onUpdate` reads the form into another `Campos` and returns early when the two are equal.

I take the snapshot by reading the inputs back after `bindForm` has filled them, not by copying the loaded entity. The obvious alternative is to compare each input with `data.nome`, `data.quantidade` and so on, but an `EditText` shows a null as an empty string and may shorten a text through an input filter. Either case would make an untouched form look edited. Reading both sides through the same function, `lerCampos`, means that only a difference made after binding counts.

Another route would be to query the record again inside `onUpdate` and compare there. That costs a second read, has the same null mismatch, and answers a different question: whether the form differs from the database now, not whether the user changed it. If something else updates the record while the form is open, an untouched save should leave that newer content alone, and the snapshot gives that result.

Take an item loaded as nome "Corda", quantidade "1", pagina "148", peso "5" and an empty propriedade. If the user saves straight away, the present lines call `update` with those same texts, `sync` 0 and the current time. With the new lines both `Campos` values are equal, `onUpdate` returns, and the stored time and sync mark stay as they were. If the user changes quantidade to "2", the values differ, and `update` receives an entity with the same arguments as today: "2" for the quantity, the kept online id, `sync` 0 and a fresh time. Typing "2" and then going back to "1" counts as unchanged, which is right, since there is nothing to store.

A missing snapshot has to mean "write". The new property starts as null, and a `Campos` is never equal to null, so an update without a preceding `bindForm` goes through as before. I also clear the snapshot just before calling `update`. Without that, a form that stays open could save "2", be put back to "1", and have the second save dropped because "1" matches the text first loaded. Clearing it also means that a repeated save after a write that did not succeed is tried again, not skipped. The price is that a second untouched save on the same open form still writes, which I accept as the safe side.

On a configuration change, the base class probably runs `bindForm` again before Android restores the typed texts into the inputs. The snapshot then holds the stored texts and the restored ones still differ, so a pending edit is not lost. It remains to be checked that the base class closes the form after `onUpdate` without depending on a write having happened; since the override returns nothing, I expect that it does.

`data()` now takes the `Campos` that `onUpdate` has already read, so the texts compared are the very texts stored, and `onInsert` passes a fresh reading the same way. One trap is the order: the entity constructor wants peso before pagina, while the inputs are read with pagina first. All of these are strings, so the compiler would not catch a swap. I fill `Campos` with named arguments and keep the constructor call in its present order. The comment saying that every save writes `sync` and a new time is no longer true, so it has to speak of the built entity instead, and the header comment needs the new rule as well.

A test should pin down four things: saving an untouched loaded item never calls `update`; changing any single one of the five texts calls it once, with the online id kept and `sync` 0; saving a change and then reverting it on the same form writes twice; and a new item is always inserted, even with every input empty.

@@ -1,8 +1,10 @@
 /*
  * A create/edit form for general equipment items, built on Dnd5PersoBaseForm's bindForm, onInsert
  * and onUpdate overrides. bindForm fills the fields from the stored entity and keeps its online
- * id. onInsert and onUpdate both build an entity through data(), which reads the fields back.
- * mIdOnline is how that online id is carried from bindForm into data(), so an update preserves it.
+ * id. onInsert and onUpdate both build an entity through data(), from the texts lerCampos() reads
+ * back. mIdOnline is how that online id is carried from bindForm into data(), so an update
+ * preserves it. bindForm also keeps the texts it has just shown, and onUpdate writes nothing while
+ * the form still holds those same texts.
  */
 package br.com.sellevik.dnd5.views.personagem.equip
 
@@ -21,6 +23,12 @@
      * This stays 0 unless bindForm has copied the loaded entity's online id.
      */
     private var mIdOnline: Int = 0
+
+    /**
+     * The texts as bindForm left them on screen. Null means there is nothing to compare with, and
+     * an update is then always written.
+     */
+    private var mCamposIniciais: Campos? = null
     private lateinit var mBusinessPerso: Dnd5PersoEquipGeralBusiness
 
     // Override
@@ -54,39 +62,71 @@
         // Vincular o id online aa entidade atual
         mIdOnline = data.idOnline!!
 
+        // Guardar os textos exibidos. They are read back from the fields, not taken from the
+        // entity, so a null shown as an empty text does not count as a change.
+        mCamposIniciais = lerCampos()
+
     }
 
     override fun onInsert() {
-        mBusinessPerso.insert(data())
+        mBusinessPerso.insert(data(lerCampos()))
     }
 
     override fun onUpdate() {
-        mBusinessPerso.update(data(), id)
+
+        val campos = lerCampos()
+
+        // Nada foi alterado: keep the stored modification time and sync mark as they are
+        if (campos == mCamposIniciais) {
+            return
+        }
+
+        // From here on the stored record may no longer match the texts first loaded
+        mCamposIniciais = null
+        mBusinessPerso.update(data(campos), id)
+
     }
 
     // Internal
 
-    private fun data(): Dnd5PersoEquipGeralEntity {
+    /**
+     * Reads the current texts of the form.
+     */
+    private fun lerCampos(): Campos {
+        return Campos(
+                nome = findViewById<EditText>(R.id.nome).text.toString(),
+                quantidade = findViewById<EditText>(R.id.quantidade).text.toString(),
+                pagina = findViewById<EditText>(R.id.pagina).text.toString(),
+                peso = findViewById<EditText>(R.id.peso).text.toString(),
+                propriedade = findViewById<EditText>(R.id.propriedade).text.toString())
+    }
+
+    private fun data(campos: Campos): Dnd5PersoEquipGeralEntity {
 
         // The foreign key comes from the base class's character id and links the item to that
         // character.
         val fk = mDnd5PersoId
 
-        val nome = (findViewById<EditText>(R.id.nome)).text.toString()
-        val quantidade = (findViewById<EditText>(R.id.quantidade)).text.toString()
-        val pagina = (findViewById<EditText>(R.id.pagina)).text.toString()
-        val peso = (findViewById<EditText>(R.id.peso)).text.toString()
-        val propriedade = (findViewById<EditText>(R.id.propriedade)).text.toString()
-
         val idOnline = mIdOnline
-        // Every save writes sync as 0 and a fresh modification time from DateControl.getDateTime.
+        // Every entity built here has sync as 0 and a fresh modification time from
+        // DateControl.getDateTime.
         val sync = 0
 
         val modificado = DateControl.getDateTime()
 
         // The local id is passed as 0, because update targets its record through the separate id
         // argument instead.
-        return Dnd5PersoEquipGeralEntity(0, fk, idOnline, modificado, sync, null, nome, quantidade, peso, pagina, propriedade)
+        return Dnd5PersoEquipGeralEntity(0, fk, idOnline, modificado, sync, null, campos.nome, campos.quantidade, campos.peso, campos.pagina, campos.propriedade)
     }
 
+    /**
+     * The texts of the form at one moment, comparable with those of another moment.
+     */
+    private data class Campos(
+            val nome: String,
+            val quantidade: String,
+            val pagina: String,
+            val peso: String,
+            val propriedade: String)
+
 }
